The playback check for a picked speed always plays from the very start of the clip, and it only ever drags the left end of the speed range. Two kinds of fault can therefore slip through: a screen that measures the speed range from zero when the user has trimmed the beginning, and a strip that ignores drags on the right end. Please cover both cases. Playback from a trimmed start should be held to the same checks at 2x as playback from the beginning, and the range used for the existing check should have both of its ends moved.

The existing playback case drags one thing, the left arrow of the speed bar, 80 px to the left. It then compares the stored start and end of the range with the arrow positions, picks 2x on the ruler, clicks play and works out when the range should begin. That begin time is the click time plus startTimeSpeed minus startTrimTime. The subtraction is right, but no drag here touches the trim, so the term is zero and proves nothing.

Take the range the comment uses, 1000 to 3000. With trim start 0 it begins 1000 ms after the click, whether or not the screen accounts for the trim. With trim start 400 a correct screen should switch to 2x after 600 ms, while one that forgets the trim would switch after 1000 ms. The present scenario cannot tell those two screens apart; one with a trimmed start can.

The right end has a similar gap. The assertion on endTimeSpeed compares it with the right arrow's inner edge, but that arrow is never dragged. If the strip ignored a drag there, the arrow and the stored time would both keep their defaults and still agree. So I want to move the right arrow too, and assert that the end actually becomes earlier, not just that the two values match. Without that extra assertion, a drag that did nothing would still pass.

For the right end I stay inside the existing case. I take endTimeSpeed after the left drag, drag the right arrow 40 px inward, and require a smaller value. Inward is the safer direction: moving outward could run into the end of the clip and leave nothing to compare. The left arrow has just been dragged the other way, so there is probably ample room between the two. Because the position comparisons follow the drags, they now apply to a range that has been moved at both ends.

The trimmed start gets its own case, so that a failure says which situation broke. It enables the trim arrows, drags the left one 20 px inward and checks that startTrimTime equals the time at the arrow's inner edge. It also requires the trim start to be above zero and before startTimeSpeed. That is a guard on the scenario: at zero the case would merely repeat the old one, and past the range start there would be no stretch at normal speed to observe first.

Both cases need the same second half: pick 2x, press play and follow the speed. Copying it would leave two versions of the timing arithmetic to keep in step, so I let that half become a helper called from both, pickDoubleSpeedAndFollowPlayback. Its body can stay exactly where it is, directly after the two cases that use it, which keeps the timing code intact. The alternative of trimming inside the existing case would lose the untrimmed scenario, and I want to keep that.

The helper reads the trim and the range from the activity when it runs, so it needs no parameters. For the original case the expected begin is still the range start itself, since its trim start remains 0. The comment on that calculation gains the 400 example, because the trimmed case is now a real one and not only a term in the formula. The introductory comment that describes the helpers also has to mention this new job.

What still has to be checked is how the player behaves after a trim drag under Robolectric. Playback probably starts from startTrimTime, as the comment beside the calculation says, and the speed switch should then follow the clock as it does untrimmed. The default speed range probably starts well beyond a 20 px trim, but the guard makes that explicit: if the defaults ever shift, the case fails on its precondition and not on a puzzling speed mismatch later on.

@@ -4,8 +4,8 @@
  * trims, ranges and sound flag to the render and enhance screens, the render failure sheet, and
  * full screen. setUp resets static caches, copies the clip into fresh external storage, registers
  * its metadata and ten frames, makes AsyncTasks run inline and opens the screen, then idles for a
- * second. The helpers turn strip x positions into clip times and step the main looper in 10 ms
- * slices.
+ * second. The helpers turn strip x positions into clip times, follow the player's speed through
+ * one playback and step the main looper in 10 ms slices.
  */
 package com.jalnorex.speedmotion.features.edit.edit2;
 
@@ -154,6 +154,11 @@
         // Dragging the speed bar's left arrow 80 px to the left moves the start of the speed range
         // earlier.
         drag(seekBar.speedBar, seekBar.speedBar.leftArrow, seekBar.speedBar.leftArrow.bounds.centerX() - 80f);
+        // Dragging the right arrow 40 px inward moves the end of the range earlier too; a strip
+        // that ignored the drag would keep the old end.
+        int endBefore = activity.endTimeSpeed;
+        drag(seekBar.speedBar, seekBar.speedBar.rightArrow, seekBar.speedBar.rightArrow.bounds.centerX() - 40f);
+        assertTrue(activity.endTimeSpeed < endBefore);
         // time maps the arrow's inner edge to a clip time; the screen stores it 350 ms earlier and
         // never below 0, so 1200 becomes 850 and 200 becomes 0.
         int reported = time(seekBar.speedBar.leftArrow.bounds.right, seekBar.speedBar.leftArrow);
@@ -161,6 +166,28 @@
         // The end is the right arrow's inner (left) edge, taken with no offset.
         assertEquals(time(seekBar.speedBar.rightArrow.bounds.left, seekBar.speedBar.leftArrow), activity.endTimeSpeed);
 
+        pickDoubleSpeedAndFollowPlayback();
+    }
+
+    @Test
+    public void pickedSpeedIsTimedFromTheTrimmedStart() {
+        seekBar.trimBar.setDrawArrows(true);
+        // Only the left arrow moves, 20 px inward; the speed range keeps its default place.
+        drag(seekBar.trimBar, seekBar.trimBar.leftArrow, seekBar.trimBar.leftArrow.bounds.centerX() + 20f);
+        int trimStart = time(seekBar.trimBar.leftArrow.bounds.right, seekBar.trimBar.leftArrow);
+        assertEquals(trimStart, activity.startTrimTime);
+        // Above zero, or this would repeat the untrimmed case; before the range, so that some of
+        // the clip plays at 1.0 first.
+        assertTrue(trimStart > 0 && trimStart < activity.startTimeSpeed);
+
+        pickDoubleSpeedAndFollowPlayback();
+    }
+
+    /**
+     * Picks 2x on the ruler, plays from the current trim start and checks that the player runs at
+     * 2.0 inside the current speed range and at 1.0 before and after it.
+     */
+    private void pickDoubleSpeedAndFollowPlayback() {
         // Tick 16 of the speed ruler is 2x. The ruler lays out its ticks when drawn.
         activity.speedView.draw(new Canvas(Bitmap.createBitmap(activity.speedView.getWidth(),
                 activity.speedView.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -179,7 +206,8 @@
         long clicked = SystemClock.uptimeMillis();
         activity.btnPlay.performClick();
         // Playback starts at the trim start, so the range begins (startTimeSpeed − startTrimTime)
-        // ms after the click; a range from 1000 to 3000 with trim start 0 begins 1000 ms in.
+        // ms after the click; a range from 1000 to 3000 with trim start 0 begins 1000 ms in, and
+        // with trim start 400 it begins 600 ms in.
         long rangeStart = clicked + activity.startTimeSpeed - activity.startTrimTime;
         // At 2x the range's clip time plays in half the wall time: 2000 ms of clip ends 1000 ms
         // after rangeStart.
